When a clock source is given a new number through setClockID, its slot, subboard and port stay as they were, so the source reports one number and the location of another. Equality and hashing follow the location, so the stale values also decide which sources count as the same.

Giving a source a new number should leave it with the slot, subboard and port that a source newly built with that number would have, including the special numbers that have no location. This replaces values set by hand earlier. Construction and the individual location setters must behave as today.

The number of a clock source is not an opaque label. The constructor reads a slot from bits 8 to 15 and a port from bits 0 to 7, and it treats five values, 0, -1, 61441, 61442 and 61697, as having no slot or port at all. So the number and the location are two views of one thing, and the constructor is the only place that brings them together.

setClockID does not do so. It assigns the number and stops, and its own comment admits that the slot, subboard and port keep what the constructor derived and can disagree with the new number. That is the fault I want to remove: a public setter that leaves the object contradicting itself without any sign to whoever reads it next.

Take a source built with 773, which is 0x0305. It has slot 3 and port 5. If I then call setClockID with 1031, which is 0x0407, getClockID gives 1031 while the slot is still 3 and the port still 5. Once the location follows the number, the same call gives slot 4 and port 7, just as building the source with 1031 does.

The special numbers make the mismatch worse. Moving the same source from 773 to 61441 today leaves it at slot 3, port 5, although that number stands for no physical place. The opposite direction fails too: a source built with -1 and later given 773 keeps -1 for both slot and port, so it looks unlocated when its number says otherwise. Under the new behaviour the first ends at -1 and -1, the second at 3 and 5.

It matters beyond display because equality and hashing use the location fields and ignore the number. Two sources on one element, one built with 1031 and one moved to 1031 from 773, are unequal today. After the change they are equal, which is what a reader of the class would expect.

The simplest sound approach is to have a single private routine that stores the number and derives everything from it, and to let both the constructor and setClockID go through it. Copying the decoding into the setter would also work, but then the list of special numbers and the shifts would exist twice, and the next special number could easily be added to only one of them. With one routine the two paths cannot diverge.

I also consider computing slot and port on demand from the number and dropping the stored values. That does not fit, because the class has setters for slot, subboard and port, and a value set that way has to be kept somewhere. Stored fields that are refreshed when a number arrives keep those setters meaningful.

The other direction, rebuilding the number when someone sets a slot or port, is tempting for symmetry, but I leave it out. Setting slot 240 on a source with port 1 would pack into 61441, one of the special numbers, and a slot of -1 cannot be packed into a byte at all. It would also change what getClockID returns for callers who only meant to adjust the location. The setters therefore stay plain overrides, and I say so beside the slot setter.

That leaves the question of what happens to an override when a number arrives afterwards. I choose the plain rule that the latest number wins, even if it equals the current one. Skipping the derivation for an unchanged number would preserve some hand-set values, but the result of the call would then depend on history, and the promise that a renumbered source matches a newly built one would have an exception in it. Any caller that sets the slot first and the number second will notice this, so the order of such calls still has to be checked in the rest of the program.

The subboard needs the same treatment, although the number carries nothing about it. The constructor sets it to 0 in both of its branches, so a source given a new number also goes back to 0. If I left it alone, a subboard set for the old location would survive into the new one and make the source unequal to a fresh one with the same number. Since both branches agree, one assignment ahead of the test is enough.

There is one new hazard to spell out. Today setClockID touches no field that feeds hashCode, so calling it on a source that is already a hash-map key is harmless. Once it moves the location, it carries the same risk the slot setter already warns about: the entry can no longer be found under its new hash. I cannot keep the location right and the hash fixed at once while hashing depends on location, so the comment in the setter has to warn about it. The element ID is untouched by renumbering, and so is the far-end text, which the caller has to refresh if it needs to.

For the special numbers I prefer one array with a small membership check over the present chain of comparisons. I do not want to invent a separate name for each of the five values, because nothing in the code says what distinguishes them; what they share is that they have no location, and that is all the name needs to say. The -1 used for a missing slot or port and the default subboard get names as well, so the routine reads as a rule and not as loose literals.

Construction must give exactly the results it gives now. The adapter that looks up the other fibre end builds its sources from an element ID and a number, and it goes on getting the same slot and port. For instance, 0x10305 still decodes to slot 3 and port 5, since the masks are unchanged and bit 16 is ignored, and 61697 still yields -1 for both. The signatures stay as they are, and the array holds the same five values the condition tests for.

A test should pin the equivalence first: for an ordinary number, for one with higher bits set and for each of the five special values, a source renumbered to it equals one built with it on the same element, and their hash codes match. It should cover moves in both directions between a located and an unlocated number. It should also show that a hand-set slot, port or subboard is replaced by the next number, and that setting a slot alone leaves getClockID as it was.

@@ -1,6 +1,9 @@
 /*
- * Holds a clock source whose number packs slot and port into its low two bytes, which the
- * constructor decodes once. Equality and hashing use the location fields only, so sources with
+ * Holds a clock source whose number packs slot and port into its low two bytes. The location is
+ * decoded every time a number is given, by the constructor and by setClockID alike, so a source
+ * that is renumbered has the same location as one newly built with that number. The setters for
+ * slot, subboard and port override the decoded values until the next number is given.
+ * Equality and hashing use the location fields only, so sources with
  * different numbers but the same element, slot, subboard and port count as the same key.
  */
 package com.huawei.nglct.nemgr.sdh.clock.jni;
@@ -8,6 +11,21 @@
 public class TEClockSourceOrgin implements TEClockSource
 {
     /**
+     * 不对应具体槽位和端口的特殊时钟源编号
+     */
+    private static final int[] NO_LOCATION_CLOCK_IDS = {0, -1, 61441, 61442, 61697};
+    
+    /**
+     * 没有对应的槽位或端口时的取值
+     */
+    private static final int NO_LOCATION = -1;
+    
+    /**
+     * 子板ID的默认值，时钟源编号中不包含子板信息
+     */
+    private static final int DEFAULT_SUBBOARD_ID = 0;
+    
+    /**
      * clockID, 时钟源编号
      */
     private int clockID = -1;
@@ -44,39 +62,63 @@
      */
     public TEClockSourceOrgin(int neid, int clockid)
     {
-        // Element and number are stored as given; the slot and port below come from the number
-        // alone, never from the element.
+        // Element and number are stored as given; slot and port come from the number alone, never
+        // from the element.
         this.neID = neid;
+        applyClockID(clockid);
+    }
+    
+    /**
+     * 保存时钟源编号，并由编号计算槽位、子板和端口
+     * @param clockid 时钟源编号
+     */
+    private void applyClockID(int clockid)
+    {
         this.clockID = clockid;
-        // 这些特殊编号不对应具体的槽位和端口
-        if (0 == clockid || -1 == clockid || 61441 == clockid || 61442 == clockid
-            || 61697 == clockid)
+        // The number says nothing about the subboard, so it always goes back to the default.
+        this.subboardId = DEFAULT_SUBBOARD_ID;
+        if (hasLocation(clockid))
         {
-            this.slotID = -1;
-            this.subboardId = 0;
-            this.portID = -1;
+            // Bits 8 to 15 give the slot and bits 0 to 7 the port. For 0x0305 (773) the slot is 3
+            // and the port 5. Bits 16 and up are dropped, so 0x10305 decodes the same way.
+            this.slotID = (clockid >> 8) & 0xff;
+            this.portID = clockid & 0xff;
         }
         else
         {
-            // Bits 8 to 15 give the slot and bits 0 to 7 the port. For 0x0305 (773) the slot is 3
-            // and the port 5, and any bits above 16 are dropped, so 0x10305 decodes the same way.
-            int resultSlotId = (clockid >> 8) & 0xff;
-            int resultPortId = clockid & 0xff;
-            this.slotID = resultSlotId;
-            this.subboardId = 0;
-            this.portID = resultPortId;
+            this.slotID = NO_LOCATION;
+            this.portID = NO_LOCATION;
         }
     }
     
     /**
+     * 判断时钟源编号是否对应具体的槽位和端口
+     * @param clockid 时钟源编号
+     * @return 特殊编号返回 false，其他编号返回 true
+     */
+    private static boolean hasLocation(int clockid)
+    {
+        for (int specialId : NO_LOCATION_CLOCK_IDS)
+        {
+            if (specialId == clockid)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 设置时钟源编号，并按新编号重新计算槽位、子板和端口
      * @param clockID 要设置的 clockID
      */
     @Override
     public void setClockID(int clockID)
     {
-        // Only the number changes here; slot, subboard and port keep what the constructor derived,
-        // so they can disagree with the new number.
-        this.clockID = clockID;
+        // The location follows the number, so slot, subboard and port values set by hand before
+        // this call are replaced. Those fields feed hashCode, so a source must not be renumbered
+        // while it is a hash-map key. The far-end text is left for the caller to refresh.
+        applyClockID(clockID);
     }
     
     /**
@@ -113,7 +155,8 @@
     public void setSlotID(int slotID)
     {
         // Slot, subboard and port feed hashCode, so changing them while the object is a hash-map
-        // key breaks later lookups of that entry.
+        // key breaks later lookups of that entry. The number is not rewritten to match, and the
+        // next call to setClockID replaces the value given here.
         this.slotID = slotID;
     }
     
@@ -132,6 +175,7 @@
     @Override
     public void setSubboardId(int subboardId)
     {
+        // Not part of the number; the next call to setClockID puts the default back.
         this.subboardId = subboardId;
     }
 
